A selection label theme can only label every selected feature the same way, because one set of label properties is shared by all members of the selection. Users who want a few selected features to stand out, for example with a different rendition, priority or label expression, have to build a second layer or theme for that. Selected features should be able to carry label properties of their own, used instead of the shared ones for that feature only. Features outside the selection must still get no label. Themes that set no per-feature properties must behave exactly as they do today.

Today the theme holds three things: a name, a `Selection`, and one `LabelProperties`. In `lookup` the feature's `PrimaryKey` is fetched, and if it is non-null and `selection.contains(key)` is true, `props` becomes `labelProperties`. Otherwise `props` stays null and the method returns null. So the only question the theme can answer is whether a feature is labelled at all. It cannot say how one selected feature should be labelled differently from another. The header comment says this plainly: one LabelProperties for all of them.

The need follows from what the theme is for. A selection label theme picks out a handful of features, and within that handful a user often wants one or two to be more prominent or to show different text. Since the whole label description lives in `LabelProperties` (rendition, priorities, offset, alignments, the label expression tokens and column), the natural unit of variation is a whole `LabelProperties` keyed by the feature's primary key. Everything `lookup` passes to `info.init` already comes from `props`, so once `props` is chosen per key, the rest of `lookup` needs no change.

I want the selection to stay the gate. An override only takes effect while its key is in the selection. A key that has an override but is not selected still gets null. That keeps the class's one promise intact: only selected features are labelled. It also means that dropping a key from the selection hides its label without losing the override. So in `lookup`, inside the `selection.contains(key)` branch, I first read the override map and fall back to `labelProperties` when there is no entry. A nice side effect is that a theme whose selected features all have overrides can work with no shared properties at all. With a null `labelProperties`, selected features that lack an override still get a null result, exactly as they do now.

An alternative the code suggests is a second `Selection` paired with a second `LabelProperties`, a sort of "emphasis" tier. That only allows two styles, and it brings ordering questions when the two selections overlap. A map from `PrimaryKey` to `LabelProperties` is simpler and more general. Another alternative is to subclass or chain two themes, but the theme list probably picks one theme per feature, so chaining would need changes well outside this class. The map keeps the change local.

For the map I use a `LinkedHashMap`. Lookup goes through `PrimaryKey.equals` and `hashCode`, which are probably well defined because `Selection.contains` has to match keys the same way. A test should confirm that a freshly built key equal to the stored one finds the override. Insertion order matters for `getColumnNames`, which I want to be deterministic. The field is always initialised, so none of the new code has to deal with a null map. The setter rejects a null key with an `IllegalArgumentException`, because `lookup` never matches a null key and such an entry could never apply. Passing null properties removes the key's entry, so the map never holds null values, and the column and clone code can rely on that.

`getColumnNames` is the next place that must change. Today it returns the shared properties' label columns. With overrides, a selected feature may need columns that the shared properties never mention, and whatever fetches feature data from this iterator would then miss them. When the map is empty, I keep the current line untouched: same iterator, same order, and the same NullPointerException if `labelProperties` is null. That preserves today's behaviour exactly for every existing theme. When there are overrides, I build a `LinkedHashSet`, add the shared columns first if shared properties exist, then each override's columns, and return its iterator. Duplicates collapse, which is what a caller fetching columns wants. I copy through the raw `Iterator` from `getLabelColumns().iterator()` rather than `addAll`, because that call is already used here and I only rely on it yielding an iterator.

`clone` already deep-copies the shared properties through `new LabelProperties(labelProperties)` and rebuilds the selection. Overrides need the same treatment, or editing the copy's per-feature properties would change the original's labels. I walk the entries and set each on the copy with a `new LabelProperties(...)` of the value. The keys are reused, as the selection copy already reuses them.

`equals` and `hashCode` compare and mix in exactly name, properties and selection today. Two themes that differ only in their overrides label features differently, so they must not compare equal. I add `overrides.equals(that.overrides)`. Map equality ignores order and compares values with `LabelProperties.equals`, which `equals` already relies on for the shared properties. In `hashCode`, the override map is mixed in only when it is non-empty. That way a theme without overrides hashes to the same value as today, which matches how the method already skips null fields. The comment above `hashCode` says the fields are the same three that equals compares, so I mend it to name the fourth and the skip rule.

Other comments need the same care. The file header describes a single shared LabelProperties, which becomes false, and the class javadoc does not mention per-feature properties. The javadoc on `lookup` says both a selection and label properties must be set. In fact only the selection is dereferenced without a check; a null shared properties object just yields no label. I reword it to say that. The `setSelection` comment gains a sentence explaining that overrides for keys outside the new selection are kept and apply again once the key is selected.

Here is a worked example. The selection holds keys A and B. The shared properties use red text at priority 1, and B has an override with bold text at priority 5. Today a feature with key B gets the red, priority 1 label, the same as A, because `lookup` can only pick `labelProperties`. With the new lines, B's lookup finds its override and `info.init` receives the bold rendition and a `LabelPriority` built from 5. A still gets red at priority 1. A feature with key C that is not in the selection returns null both before and after, even if C is given an override.

A second case is a theme whose shared properties are null, where only B has an override. Today `lookup` returns null for everything, and `getColumnNames` throws. With the new lines, `lookup` labels B with its override and returns null for A. `getColumnNames`, now taking the non-empty branch, returns only B's columns.

The callers I know of keep working unchanged. The XML reader constructs the theme with a name, then calls `setLabelProperties` and `setSelection`. The XML writer reads `getLabelProperties` and `getSelection().getPrimaryKeys()`, and the selectable-theme filter only checks the class. None of these touch overrides. That also means saved maps will not carry overrides: the stored element still holds just the shared properties and the keys. I leave the stored format alone here, and persisting overrides would be a separate step.

Tests should pin down several things. An override applies only while its key is selected. Removing the override, by passing null properties, restores the shared look. A theme with no overrides returns the same column iterator contents, hash code and equality as before. The override path of `getColumnNames` returns the union of columns with no duplicates, shared columns first. A clone's overrides are independent copies that still compare equal to the original. Finally, two themes that differ only in one override are not equal.

@@ -1,6 +1,7 @@
 /*
- * Labels only features whose primary key is in a held Selection, using one LabelProperties for all
- * of them; any other feature gets a null result. lookup builds the text on each call without
+ * Labels only features whose primary key is in a held Selection. Each of them uses the
+ * LabelProperties registered for its own key if there is one, and the shared LabelProperties
+ * otherwise; any other feature gets a null result. lookup builds the text on each call without
  * caching token indexes, and LabelThemeList.hasEnabledSelectionTheme looks for visible instances
  * of this class.
  */
@@ -15,17 +16,25 @@
 import com.zalberio.util.ObjectUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * A rule object which allows labels only to be displayed on members of the selection set.
+* Individual members may carry label properties of their own, which then take the place of the
+* shared ones for that member only.
 */
 public class SelectionLabelTheme extends LabelThemeImpl{
 
     private String name;
     private Selection selection;
     private LabelProperties labelProperties;
+    // PrimaryKey -> LabelProperties for selected features labelled differently from the rest
+    private Map overrides = new LinkedHashMap();
         
     public SelectionLabelTheme(String name){
         this.name = name;
@@ -45,6 +54,13 @@
             copy.setSelection(sel);
         }
         
+        Iterator it = overrides.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry e = (Map.Entry) it.next();
+            copy.setOverrideLabelProperties((PrimaryKey) e.getKey(),
+                new LabelProperties((LabelProperties) e.getValue()));
+        }
+
         copyCommonProperties(copy);
         return copy;
     }
@@ -54,12 +70,28 @@
     } 
 
    public Iterator getColumnNames(){
-        return labelProperties.getLabelColumns().iterator();
+        if (overrides.isEmpty())
+            return labelProperties.getLabelColumns().iterator();
+        // shared columns first, then those only the per-feature properties need
+        Set cols = new LinkedHashSet();
+        if (labelProperties != null)
+            addColumns(cols, labelProperties);
+        Iterator it = overrides.values().iterator();
+        while (it.hasNext())
+            addColumns(cols, (LabelProperties) it.next());
+        return cols.iterator();
+    }
+
+    private static void addColumns(Set cols, LabelProperties props){
+        Iterator it = props.getLabelColumns().iterator();
+        while (it.hasNext())
+            cols.add(it.next());
     }
  
     /**
-     * Needs both a selection and label properties set beforehand, since neither is checked for
-     * null here.
+     * Needs a selection set beforehand, since it is not checked for null here. A selected feature
+     * uses the label properties of its own key if any, else the shared ones, and gets no label
+     * when neither is set.
      */
     public LabelInfo lookup(Feature inFeature, TableInfo tableInfo, LabelInfo info, Locale locale)
 		throws java.lang.Exception{
@@ -68,8 +100,11 @@
         PrimaryKey key = inFeature.getPrimaryKey();
         // A feature without a primary key can never match, so props stays null.
         if (key != null){
-            if (selection.contains(key))
-                props = labelProperties;
+            if (selection.contains(key)){
+                props = (LabelProperties) overrides.get(key);
+                if (props == null)
+                    props = labelProperties;
+            }
         }
 
         // As in the ranged theme, only the return value becomes null; the caller's LabelInfo is
@@ -112,13 +147,46 @@
         this.labelProperties = props;
     }
 
+    /**
+     * Gives the feature with the given key its own label properties, used instead of the shared
+     * ones while the key is in the selection. Passing null props removes the key's override.
+     */
+    public void setOverrideLabelProperties(PrimaryKey key, LabelProperties props){
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        if (props == null)
+            overrides.remove(key);
+        else
+            overrides.put(key, props);
+    }
+
+    public LabelProperties getOverrideLabelProperties(PrimaryKey key){
+        return (LabelProperties) overrides.get(key);
+    }
+
+    public void removeOverrideLabelProperties(PrimaryKey key){
+        overrides.remove(key);
+    }
+
+    /**
+     * Keys that have label properties of their own, whether or not they are selected right now.
+     */
+    public PrimaryKey [] getOverrideKeys(){
+        return (PrimaryKey []) overrides.keySet().toArray(new PrimaryKey[overrides.size()]);
+    }
+
+    public void clearOverrideLabelProperties(){
+        overrides.clear();
+    }
+
     public Selection getSelection(){
         return selection;
     }
 
     /**
      * Stored by reference, so later changes to the given Selection change which features lookup
-     * labels.
+     * labels. Overrides for keys that are not in the new selection are kept and apply again once
+     * their key is selected.
      */
     public void setSelection(Selection selection){
         this.selection = selection;
@@ -130,18 +198,20 @@
         SelectionLabelTheme that = (SelectionLabelTheme) o;
         return(ObjectUtils.equals(this.name,that.name)
             && ObjectUtils.equals(this.labelProperties,that.labelProperties)
-            && ObjectUtils.equals(this.selection, that.selection));
-    }
-
-    /**
-     * Null fields are skipped rather than adding a term; the fields mixed in are the same three
-     * that equals compares.
+            && ObjectUtils.equals(this.selection, that.selection)
+            && this.overrides.equals(that.overrides));
+    }
+
+    /**
+     * Null fields and an empty override map are skipped rather than adding a term; the fields
+     * mixed in are the same four that equals compares.
      */
     public int hashCode(){
         int result = super.hashCode();
         if (this.name != null) result = 37* result + this.name.hashCode();
         if (this.labelProperties != null) result = 37*result + this.labelProperties.hashCode();
         if (this.selection != null) result = 37*result + this.selection.hashCode();
+        if (!this.overrides.isEmpty()) result = 37*result + this.overrides.hashCode();
         return result;
     }
 
